When no KeyValueStore is registered in ServiceLocator, resolving one always ends in NotImplementedError. Other code in the module should be able to supply a store for that case, so storage stays usable. A registered store must keep priority, and without a supplied one the error must remain.

StringDecoderLambda returns the KeyValueStore registered in ServiceLocator. When the locator returns null, resolveStore goes straight to building a message from the class name and throws NotImplementedError. StorageManager passes this object to lazy, so the error surfaces wherever its store is first read. Code that could provide a substitute, such as an in-memory store, has no way to offer it here; its only option is to register that substitute as if it were the real one.

I want a nullable factory property on the object, read only after the locator lookup has yielded nothing. A parameter on invoke is not possible, because lazy needs a function without arguments, and the object has to stay usable as that initializer. I prefer a factory to a ready-made instance, because the substitute is then created only when it is needed. The property is process-wide, like the object's other state, and it may be set on one thread and read on another, so it should be volatile. Copying it to a local value also lets the null check and the call use the same factory.

Take an empty locator and a factory that returns a store named memoryStore. Today resolveStore throws NotImplementedError; afterwards it returns memoryStore. With an empty locator and no factory, the property is null and the same NotImplementedError is thrown as before. If the factory itself throws, its exception propagates through lazy, which leaves the value unset, so the next access tries again.

The factory runs on every resolution that finds no registered store, so two StorageManager instances can receive different stores unless the factory returns a shared one. A store already held by lazy is also not replaced by a later registration. Tests should pin down that a registered store wins without the factory being called, that the factory's own instance is returned when nothing is registered, and that a null factory still gives the error. They should reset the property afterwards, since it outlives each test.

@@ -1,7 +1,8 @@
 /*
  * StringDecoderLambda is the initializer that StorageManager passes to lazy: invoking it returns
- * the KeyValueStore registered in ServiceLocator. When the locator returns null, it builds a
- * message from the KeyValueStore class name plus a decoded suffix and throws NotImplementedError.
+ * the KeyValueStore registered in ServiceLocator. When the locator returns null, it returns the
+ * store that fallbackFactory creates; if no factory is set, it builds a message from the
+ * KeyValueStore class name plus a decoded suffix and throws NotImplementedError.
  * decodeString produces that suffix. It copies its key and table, mixes in a char key and a shift,
  * and then asks reflected helpers, fetched from ReflectionCache by id, for a row, a column and
  * state updates for each input character. resetKeys sets the three constants folded into every
@@ -34,6 +35,14 @@
     private var nextState: Int = 0
     private var stateIndexA: Int = 0
     private var stateIndexB: Int = 0
+
+    /**
+     * Creates the store to use when ServiceLocator has none; a registered store always wins. It is
+     * called on every such resolution, so return a shared instance if callers must share one store.
+     * While it is null, a missing store ends in NotImplementedError.
+     */
+    @Volatile
+    var fallbackFactory: (() -> KeyValueStore)? = null
 
     /**
      * With stateIndexB at 1, initCounter is 120, so stateIndexA becomes 120 and the odd-counter
@@ -269,7 +278,12 @@
             val message = (out[0] as String).intern()
             throw NullPointerException(message)
         }
-        // With nothing registered, the message starts with the simple name KeyValueStore and
+        // Nothing is registered, so a factory set by the module decides which store is used.
+        val factory = fallbackFactory
+        if (factory != null) {
+            return factory()
+        }
+        // With no factory either, the message starts with the simple name KeyValueStore and
         // OutlineHelper.appendAndBuild adds the decoded text. The NotImplementedError propagates
         // out of lazy, which leaves the store unset, so the next access tries again.
         val builder = StringBuilder()
